RMIX uses one period both for how far back momentum looks and for how long its two sums are smoothed, so traders cannot tune them apart. The first bar also counts its own momentum on both sides, which skews the line long afterwards, and a market with no momentum, or momentum on one side only, can yield no number.

We want a separate smoothing setting that follows the period until set and appears in the study's label. The sums should start from a full smoothing window of real momentum, even though the line then begins later and its values shift. No momentum should read 50, one-sided momentum 0 or 100.

The present calculation reads a single number, period, and uses it for two different jobs. It is the distance passed to IndicatorMath.momentum, and it is also the divisor that decays MU and MD on every bar. The comment above the PERIOD row says as much. Somebody who wants a short look-back with slow smoothing, or the reverse, has no way to ask for it, because moving one always moves the other.

The second weakness is how the sums begin. On the first bar nothing is stored for the previous one, so both priors fall back to the magnitude of the current momentum. A rising first bar therefore puts its own size into the downward sum as well as the upward one, although no downward momentum has been seen. With a period of 20 each bar keeps 95 percent of the prior sum, so after 20 more bars about 36 percent of that invented amount is still there.

The third weakness is the ratio. The code divides u by d and then computes rs / (1 + rs). If both sums are zero, the division is zero by zero and gives NaN. If only d is zero, rs is infinite, and infinity over infinity is NaN again. This happens when the first computed bar has zero momentum, since both priors are then zero. It also happens with a period of 1 on any rising bar, because the whole prior is subtracted and nothing is added to d.

These three belong together. Once the sums have a length of their own, the natural start for them is the real momentum over that length, and a start made of real momentum makes a zero side ordinary instead of rare. A window that only rises has a downward sum of exactly zero. Honest seeding with the present ratio would turn strong trends into NaN, so the ratio has to be settled in the same piece of work.

For the new setting I want existing uses to keep the smoothing they have. A default of 20 would look tidy, but a user who has set the period to 14 would then get sums smoothed over 20 without asking. So the default is 0, and 0 means the same length as the period. A small helper resolves this, and it treats an absent value the same way, because a study saved before the setting exists may well come back without it. I hold the result in an Integer so that the null check is valid whether the settings call returns a primitive or a boxed number.

The cost of that default is cosmetic: the label settings gain a third entry, which probably reads 0 until somebody changes it. I accept this, since two copies that differ only in smoothing would otherwise carry the same label. The exported value lists the setting as well, for the same reason. The row's own text is a plain literal that explains what 0 does, as a new key for get would need an entry in the resource bundle, which is outside this class.

For the seed I add up the last smoothing momentum values, each on the side of its sign. A plain sum is the right form here, not an average, because the recursion subtracts a fraction of the prior and adds the full new magnitude. Under steady momentum such a sum settles at smoothing times the magnitude, which is exactly what a full window adds up to. The present seed of one magnitude is far below that level as well as being on the wrong side.

The earliest usable momentum is at index period, so a window of smoothing values first fills at period + smoothing - 1. That becomes the first index calculate produces, and the minimum bar count in onLoad has to use the same figure. I put it in one helper so the two cannot drift apart. With the defaults the first value moves from index 20 to index 39. That is a visible difference, but the values dropped are the ones that lean hardest on the invented prior.

I considered keeping the early start by seeding from a partly filled window. That would keep the line's first index, but a partial sum is too small for the decay rate, so the first bars would swing more than the rest. I also considered starting both sums at zero, which needs no loop and has the same fault. Waiting for the full window is simpler to explain and gives every plotted bar the same meaning.

To recognise a bar with no stored prior I pass NaN as the fallback to getDouble and seed whenever either sum comes back as NaN. This covers the first bar without a special case, and it also covers a later bar whose predecessor was never computed, which today takes the single-bar fallback. The loop runs only on such bars; every other bar still makes one momentum call and one decay step. Its lowest index is index - smoothing + 1, which is never below period given the early return.

A worked case shows the difference. Take a period of 2 and closes of 10, 11, 12, 13, 11, assuming momentum is the plain difference, so it is 2, 2 and -1 at indexes 2, 3 and 4. Today index 2 has priors of 2 and 2, giving u = 3, d = 1 and RMIX 75. Index 3 gives 3.5 and 0.5, so 87.5, and index 4 gives 1.75 and 1.25, about 58.3. Under the new lines with smoothing left at 0, nothing is stored at index 2. Index 3 sums the window to 4 and 0, which is 100, and index 4 decays and adds to reach 2 and 1, about 66.7.

For the ratio I compute 100 * u / (u + d), which is algebraically the same as the present formula whenever d is above zero. The example in the comment still holds: 4.8 and 1.6 give 75. With d at zero and u positive it yields 100, and with u at zero it yields 0. Only a zero total needs a decision, and 50 is the sensible answer because equal sums already give 50. A run of identical closes from the start, which is NaN today, therefore plots as 50 once the window is full.

Replacing the two sign branches with Math.max(mom, 0) and Math.max(-mom, 0) does not alter the update itself. Zero momentum adds nothing to either side in both forms, so after a window with activity, flat bars shrink both sums in proportion and leave the index where it is. The program registers the study through its class literal, so the class name and its public shape stay as they are. The comments that speak of index period as the first bar also have to be corrected, including the one beside setComplete.

A test should pin the first computed index for a smoothing of 0 and for one that differs from the period, and check that 0 gives the same series as entering the period explicitly. It should pin the five-close example at indexes 3 and 4, a flat series at 50, and steadily rising and falling series at 100 and 0. A period of 1 with smoothing 0 is worth its own case, as it has a one-bar window and empties one side on every moving bar. How the platform hands back a study saved without the new setting still has to be checked in the running application.

@@ -1,10 +1,10 @@
 /*
  * Computes a momentum-based strength index from two running sums, one fed by positive momentum and
- * one by negative momentum over period bars. calculate reads the previous bar's MU and MD and
- * decays each by 1/period. It adds the current magnitude to the matching side, stores both sums
- * back for the next bar, and turns their ratio into the plotted RMIX value. When the previous bar
- * has no stored sums, the current momentum's magnitude takes their place, so each bar's result
- * depends on the bar before it having been computed.
+ * one by negative momentum. Momentum looks back period bars, while the sums have a smoothing length
+ * of their own that follows period unless set. calculate reads the previous bar's MU and MD, decays
+ * each by 1/smoothing, adds the current magnitude to the matching side and stores both sums back
+ * for the next bar. The plotted RMIX value is the share of MU in both sums, from 0 to 100. When the
+ * previous bar has no stored sums, they are added up from the last smoothing momentum values.
  */
 package com.melsanex.platform.study.general;
 
@@ -55,8 +55,10 @@
     
     var grp = new SettingGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor(INPUT, get("INPUT"), Enums.BarInput.CLOSE));
-    // Period drives both the momentum look-back and the decay rate of the sums.
+    // Period is the momentum look-back. Smoothing is the length of the sums and sets their decay
+    // rate, where 0 means the same length as Period.
     grp.addRow(new IntegerDescriptor(PERIOD, get("PERIOD"), 20, 1, 999, 1));
+    grp.addRow(new IntegerDescriptor(SMOOTHING, "Smoothing (0 = Period)", 0, 0, 999, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -78,9 +80,9 @@
     tab.addGroup(grp);
     
     var desc = new RuntimeDescriptor();
-    desc.setLabelSettings(INPUT, PERIOD);
+    desc.setLabelSettings(INPUT, PERIOD, SMOOTHING);
     
-    desc.exportValue(new ValueDescriptor(Values.RMIX, get("LBL_RMIX"), INPUT, PERIOD));
+    desc.exportValue(new ValueDescriptor(Values.RMIX, get("LBL_RMIX"), INPUT, PERIOD, SMOOTHING));
     
     desc.declarePath(Values.RMIX, LINE);
     desc.declareIndicator(Values.RMIX, IND);
@@ -90,54 +92,74 @@
   
   @Override
   public void onLoad(Defaults defaults) {
-    // Matches the first bar calculate produces, index period.
-    setMinBars(getSettings().getInteger(PERIOD));
+    // Matches the first bar calculate produces.
+    int period = getSettings().getInteger(PERIOD);
+    setMinBars(firstIndex(period, smoothingLength(period)));
   }
   
   @Override
   protected void calculate(int index, DataContext ctx) {
     int period = getSettings().getInteger(PERIOD);
-    // Bars before period store no sums, so the bar at index period is the first one and seeds from
-    // its own momentum.
-    if (index < period) return;
+    int smoothing = smoothingLength(period);
+    // Earlier bars lack a full window of momentum values and store no sums.
+    if (index < firstIndex(period, smoothing)) return;
     var series = ctx.getDataSeries();
-    var mom = IndicatorMath.momentum(ctx, index, period, getSettings().getInput(INPUT));
-    // Both start as the same magnitude and are only used as the fallback priors until the branches
-    // below overwrite them.
-    var u = Math.abs(mom);
-    var d = Math.abs(mom);
-    // On the first bar no prior sums exist, so both priors default to the magnitude of the current momentum.
-    var priorU = series.getDouble(index-1, Values.MU, u);
-    var priorD = series.getDouble(index-1, Values.MD, d);
-    // The sum on the side matching the sign of mom decays by 1/period and adds the magnitude. For
-    // example, with period 20, a prior of 4.0 and mom of 1.0, the result is 4.0-0.2+1.0 = 4.8. The
-    // other side only decays by 1/period. Zero momentum updates both.
-    if (mom >= 0) {
-      u = priorU - (priorU / period) + mom;
+    var input = getSettings().getInput(INPUT);
+    // NaN stands for a previous bar without stored sums.
+    var priorU = series.getDouble(index-1, Values.MU, Double.NaN);
+    var priorD = series.getDouble(index-1, Values.MD, Double.NaN);
+    var u = 0.0;
+    var d = 0.0;
+    if (Double.isNaN(priorU) || Double.isNaN(priorD)) {
+      // Seed with the last smoothing momentum values, each added to the side of its sign.
+      for (int i = index - smoothing + 1; i <= index; i++) {
+        var mom = IndicatorMath.momentum(ctx, i, period, input);
+        u += Math.max(mom, 0);
+        d += Math.max(-mom, 0);
+      }
     }
     else {
-      u = priorU - (priorU / period);
-    }
-    if (mom <= 0) {
-      d = priorD - (priorD / period) + Math.abs(mom);
-    }
-    else {
-      d = priorD - (priorD / period);
+      // Both sums decay by 1/smoothing and the side matching the sign of mom adds the magnitude. For
+      // example, with smoothing 20, a prior of 4.0 and mom of 1.0, u is 4.0-0.2+1.0 = 4.8.
+      var mom = IndicatorMath.momentum(ctx, index, period, input);
+      u = priorU - (priorU / smoothing) + Math.max(mom, 0);
+      d = priorD - (priorD / smoothing) + Math.max(-mom, 0);
     }
     series.setDouble(index, Values.MU, u);
     series.setDouble(index, Values.MD, d);
-    // Example: with u 4.8 and d 1.6, rs is 3 and rmi is 100*3/4 = 75. Equal sums give 50.
-    var rs = u / d; // rs - relative strength
-    var rmi = 100 * (rs / (1 + rs));
-
-    series.setDouble(index, Values.RMIX, rmi);
-    // Only bars from index period onward are marked complete.
+    series.setDouble(index, Values.RMIX, strengthIndex(u, d));
+    // Only bars from firstIndex onward are marked complete.
     series.setComplete(index);
+  }
+  
+  /**
+   * Length of the MU and MD sums. A setting of 0, or none at all, means the same length as period.
+   */
+  private int smoothingLength(int period) {
+    Integer smoothing = getSettings().getInteger(SMOOTHING);
+    return smoothing == null || smoothing < 1 ? period : smoothing;
+  }
+  
+  /**
+   * First bar with smoothing momentum values behind it, the earliest of them at index period.
+   */
+  private static int firstIndex(int period, int smoothing) {
+    return period + smoothing - 1;
+  }
+  
+  /**
+   * Share of u in both sums, from 0 to 100. Example: u 4.8 and d 1.6 give 100*4.8/6.4 = 75. Equal
+   * sums give 50, and so do two empty ones.
+   */
+  private static double strengthIndex(double u, double d) {
+    var total = u + d;
+    return total == 0 ? 50 : 100 * (u / total);
   }
   
   // settings
   private static final String INPUT = "input";
   private static final String PERIOD = "period";
+  private static final String SMOOTHING = "smoothing";
   private static final String LINE = "line";
   private static final String IND = "ind";
   private static final String MID_GUIDE = "middleGuide";
